When a message or attachment update arrives on the private chat channel with a payload we cannot decode, it is thrown away and only a debug line records it. The user never sees that content unless something else happens to load it. Such an event should lead to the latest messages being loaded from the server again, with a few further tries if loading fails, and a burst of bad payloads must not cause one load each. Undecodable takeover events may still be skipped. Every undecodable payload should be reported at error level, without its content.

The listener decodes three kinds of payload from JSON: messages, attachment updates and takeovers. Each branch wraps its decode in a try whose catch returns null, and the `?.let` that follows then does nothing. The comments say so openly: a message that fails to decode is dropped, and only the debug log records it. For a chat client that is the worst way to fail, because the user has no hint that the other side wrote something.

The cause is that the branches treat a decode failure as if the event had never happened. But the event name is still known at that point, and it tells us that a message was sent or that an attachment changed. Only the details are unreadable. That is enough to ask the server for the current state, which is a better source than a payload we could not parse.

The means for that probably already exists. The header comment says that a successful subscription also starts fetching the latest messages, and the manager offers `fetchAndAddLatestMessages` for it. I reuse that call for recovery, so recovered messages take the same path as those loaded when the channel is joined. I do not pass `messageCallback` along, since that function takes no arguments. Whether recovered messages reach the user interface exactly as pushed ones do is something to check in the manager.

One alternative is to decode more leniently, for example by picking a few fields out of the raw JSON and building a partial message. I reject that because it would put half-filled objects into `processIncomingEvent`, and it does nothing for a payload that is not valid JSON at all. Another is to pass the raw string to the manager, as typing events do, but that only moves the same problem to a place with less context.

Takeover events need a different answer. A takeover is not a message, so loading the latest messages is unlikely to restore it, and a fetch there would be traffic with no clear gain. I therefore split the work in two: `decodeOrNull` decodes and reports a failure, and `decodeOrRecover` builds on it by also requesting a recovery. Messages and attachments use the second, takeovers use the first. With both, the `?.let` blocks and the arguments they pass on can stay as they are.

Take a `message` event whose data is the truncated text `{"id":`. Under the present lines the decode throws, the catch yields null, the `?.let` is skipped and nothing further happens. Under the new lines the same exception leads to one error line naming the event and the exception class, then `requestRecovery` raises `pendingRecoveries` from 0 to 1 and launches a fetch. A payload that decodes gives the same object as before and never touches the counter.

A burst needs care. If the server starts sending a shape this client does not know, every message could fail, and one fetch per event would be wasteful. Ignoring requests while a fetch is running would be wrong too, because the running fetch may have been answered before the newest message was stored. The counter handles both: only the request that finds it at 0 starts a coroutine, and that coroutine repeats as long as requests arrived after it last read the counter.

With three bad events, suppose the first starts the fetch and the other two arrive while it runs. The coroutine reads 1, the counter climbs to 3, and after the fetch `addAndGet(-1)` gives 2, so it goes round again. It now reads 2, fetches once more, and `addAndGet(-2)` gives 0, which ends the loop. That is two fetches for three events, and the second one begins after the last event came in. An `AtomicInteger` is the right tool because events and the coroutine may run on different threads.

The fetch can itself fail, perhaps on a poor connection, and then the message would still be lost. I allow three attempts in all, waiting 2000 ms after the first failure and 4000 ms after the second. After the third failure the recovery gives up, so a permanent fault cannot turn into an endless loop. This relies on the manager letting failures out as exceptions. If it swallows them, the first attempt counts as a success and the retry simply never comes into play.

Failures of the fetch are caught inside the recovery and logged. Until now a bad payload is harmless to the process, and it must stay so: an exception escaping a freshly launched coroutine goes to the uncaught handler, which on Android typically ends the app. I catch `Exception` as a whole, including a timeout that arrives as a cancellation exception. If one of those escaped, the counter would stay above 0 and no later recovery would ever start. Nothing holds or cancels this scope, so swallowing a cancellation here hides no request to stop.

On reporting, the debug line is easy to miss in a release build, so a decode failure now logs at `LogLevelEnum.ERROR`. I log only the event name and the class of the exception. The serialization library can quote part of its input in its exception text, and chat content does not belong in an error log. For the failing fetch I use `ExceptionLogger`, in the same form that the authentication failure callback uses, because there the full exception is useful.

Attachment updates are the case I am least sure about. The fetch restores them only if the manager merges a fetched message into one it already holds, which it probably does but which still has to be checked. Even if it does not, the result is no worse than today's silent drop. A recovery fetch may also overlap with the one made on subscription. Pushed events can already arrive while that one runs, so the manager probably tolerates duplicates, but that deserves a look as well.

The listener's constructor and its overridden callbacks keep their signatures, so whoever creates it needs no change. What a caller can notice is the extra fetch after an unreadable message or attachment update, and the new error lines. The header comment should mention the recovery, and the branch comments that speak of silent dropping have to change with the behaviour.

Tests should pin the behaviour with a fake or mocked manager and a controlled dispatcher. A malformed `message` and a malformed `message-attachments-updated` should each cause one fetch and no call to `processIncomingEvent`, while a malformed `takeover` causes neither. Several bad messages during a suspended fetch should lead to exactly one more fetch. A fetch that always throws should be tried three times, and a later bad message must still start a new recovery. Valid payloads should cause no fetch at all.

@@ -4,13 +4,16 @@
  * released. Only on success does it also start fetching the latest messages. Each event is
  * dispatched by name: message, attachment and takeover payloads are decoded from JSON first, while
  * typing events pass the raw data string. All of them go to processIncomingEvent with Pusher as
- * the source.
+ * the source. A message or attachment payload that cannot be decoded makes the listener fetch the
+ * latest messages again, so that its content can still arrive; an undecodable takeover is only
+ * logged.
  */
 package no.ixvora.chatsdk.chat.sdk.domain
 
 import com.pusher.client.channel.PrivateChannelEventListener
 import com.pusher.client.channel.PusherEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import no.ixvora.chatsdk.chat.core.ExceptionLogger
@@ -21,6 +24,7 @@
 import no.ixvora.chatsdk.chat.sdk.data.entity.TakeoverData
 import no.ixvora.chatsdk.chat.sdk.data.entity.attachment.AttachmentEventData
 import no.ixvora.chatsdk.chat.sdk.data.store.entity.MessageDataSDK
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor's channelName is used only on authentication failure, because that callback is
@@ -31,6 +35,12 @@
     private val messageCallback: (messages: MessageDataSDK) -> Unit,
     private val channelName: String
 ) : PrivateChannelEventListener {
+    /**
+     * Number of recovery requests that no finished fetch has covered yet. Above zero means that a
+     * recovery coroutine is already running.
+     */
+    private val pendingRecoveries = AtomicInteger(0)
+
     /**
      * The channelName parameter shadows the constructor property, so the name reported by Pusher
      * is the one marked here.
@@ -60,13 +70,9 @@
         // Unknown event names reach the else branch and are ignored.
         when (event.eventName) {
             "message" -> {
-                // A payload that fails to decode becomes null, so ?.let skips it and the message
-                // is dropped; only the debug log above records it.
-                try {
-                    HTTPClient.json.decodeFromString<MessageData>(event.data)
-                } catch (e: Exception) {
-                    null
-                }?.let {
+                // A payload that fails to decode becomes null, so ?.let skips it; the message is
+                // then expected from the recovery fetch instead.
+                decodeOrRecover<MessageData>(event)?.let {
                     manager.processIncomingEvent(
                         data = it,
                         type = IncomingEventType.Message,
@@ -77,12 +83,8 @@
             }
 
             "message-attachments-updated" -> {
-                // As with messages, an undecodable attachment update is silently dropped.
-                try {
-                    HTTPClient.json.decodeFromString<AttachmentEventData>(event.data)
-                } catch (e: Exception) {
-                    null
-                }?.let {
+                // As with messages, an undecodable attachment update triggers a recovery fetch.
+                decodeOrRecover<AttachmentEventData>(event)?.let {
                     manager.processIncomingEvent(
                         data = it,
                         type = IncomingEventType.Attachments,
@@ -93,12 +95,9 @@
             }
 
             "takeover" -> {
-                // An undecodable takeover payload is likewise skipped.
-                try {
-                    HTTPClient.json.decodeFromString<TakeoverData>(event.data)
-                } catch (e: Exception) {
-                    null
-                }?.let {
+                // An undecodable takeover is logged and skipped. It is not a message, so fetching
+                // the latest messages would not bring it back.
+                decodeOrNull<TakeoverData>(event)?.let {
                     // No callback is passed for takeovers, so this call does not hand
                     // messageCallback to the manager.
                     manager.processIncomingEvent(
@@ -145,6 +144,33 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Decodes the event's JSON payload, or logs the failure and returns null. Only the exception's
+     * class is logged, because its message may quote chat content.
+     */
+    private inline fun <reified T : Any> decodeOrNull(event: PusherEvent): T? =
+        try {
+            HTTPClient.json.decodeFromString<T>(event.data)
+        } catch (e: Exception) {
+            Logger.log(
+                level = LogLevelEnum.ERROR,
+                tag = "${manager.tag}-Pusher",
+                message = "undecodable payload, event = ${event.eventName}, cause = ${e::class.simpleName}"
+            )
+            null
+        }
+
+    /**
+     * Like [decodeOrNull], but a failure also requests a fetch of the latest messages.
+     */
+    private inline fun <reified T : Any> decodeOrRecover(event: PusherEvent): T? {
+        val payload = decodeOrNull<T>(event)
+        if (payload == null) {
+            requestRecovery()
+        }
+        return payload
     }
 
     override fun onAuthenticationFailure(message: String, e: Exception) {
@@ -159,4 +185,48 @@
         // Unblock callers waiting for the subscription even though authentication failed.
         manager.markChannelSubscribed(channelName)
     }
+
+    /**
+     * Starts a recovery fetch, unless one is running. Requests made during a running fetch share
+     * one further fetch, since the running one may have missed their messages.
+     */
+    private fun requestRecovery() {
+        if (pendingRecoveries.getAndIncrement() > 0) {
+            return
+        }
+        CoroutineScope(manager.dispatcher).launch {
+            var covered: Int
+            do {
+                covered = pendingRecoveries.get()
+                fetchMissedMessages()
+            } while (pendingRecoveries.addAndGet(-covered) > 0)
+        }
+    }
+
+    private suspend fun fetchMissedMessages() {
+        for (attempt in 1..RECOVERY_ATTEMPTS) {
+            // Every exception is caught, timeouts included, so that pendingRecoveries always
+            // returns to zero and later recoveries can start.
+            try {
+                manager.fetchAndAddLatestMessages()
+                return
+            } catch (e: Exception) {
+                ExceptionLogger.logException(
+                    e,
+                    StringBuilder("recovery fetch failed, attempt = ").append(attempt).append(", exception = "),
+                    Logger,
+                    LogLevelEnum.ERROR,
+                    manager.tag
+                )
+            }
+            if (attempt < RECOVERY_ATTEMPTS) {
+                delay(RECOVERY_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    private companion object {
+        const val RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_RETRY_DELAY_MS = 2_000L
+    }
 }
